The parcel constructor of the saved state pre-sizes its key and bundle arrays from a separate count and then asks the parcel to fill them in place. That is the older, roundabout way to read arrays back. I'd like the arrays read the direct way, with the count only cross-checked. The writer should show plainly that the wire layout is count, keys, bundles, and that this layout stays exactly as it is.

Today the private constructor reads an int `N`, allocates `new String[N]` and `new Bundle[N]`, and then calls `readStringArray(keys)` and `readTypedArray(states, Bundle.CREATOR)`. Those fill-in-place readers consume a length that the array itself carries. They only work because the caller guessed that length correctly in advance. The comment above them has to explain that requirement, which is a sign the idiom is awkward. `Parcel` offers `createStringArray()` and `createTypedArray(Bundle.CREATOR)`. These read the same length-prefixed layout and allocate the array themselves, so the reader no longer depends on a second source of truth for the size.

I can't drop the leading `writeInt(N)` in `writeToParcel`. Saved state can outlive the process, and the layout must not change, so the reader still has to consume that int. Once the arrays size themselves, the count becomes a cross-check. If either array comes back null or its length differs from `N`, the constructor throws a RuntimeException. The fill-in-place readers already failed with a RuntimeException on a mismatched length, so a corrupt parcel still fails loudly. It does not silently drop pairs or hit an index error partway through the loop. The `g_2` is still built with capacity `N`, and the loop still puts `keys[i]` with `states[i]`, so the rebuilt map is unchanged.

On the writing side, the count is currently written before the arrays are even built. That hides the fact that the wire order is count, then keys, then bundles. I'll move `dest.writeInt(N)` down beside `writeStringArray` and `writeTypedArray`, with a comment stating that order and why the count stays. Nothing is written to `dest` while the arrays are being filled, so the bytes produced are identical. The order of `l(i)` and `p(i)` calls is the same as well, and the index-pairing comment stays true.

Take a state holding one entry, "a" mapped to bundle B1. The writer emits 1, then a string array of length 1 containing "a", then a typed array of length 1 containing B1, both before and after the change. The old reader allocated two one-element arrays and filled them. The new reader receives one-element arrays from the create calls, the lengths match `N`, and the map again holds "a" → B1. For an empty state the writer emits 0 followed by two zero-length arrays. `createStringArray` and `createTypedArray` return empty arrays, not null, for a length of 0, so the check passes and the map stays empty.

A test should round-trip states with zero, one and several entries through a `Parcel`. It should assert that the keys and the bundle contents come back equal and in the same pairing. Because the layout is meant to be byte-for-byte unchanged, a second test can hand-write count, string array and typed array into a parcel and confirm the creator reads it. A third case can write a count that disagrees with the array length and expect a RuntimeException. The top-of-file description still holds: count, key array, Bundle array, rebuilt pair by pair.

@@ -27,13 +27,14 @@
 
         super(in, loader);
 
-        // The count is read first, as writeToParcel writes it. readStringArray and readTypedArray
-        // fill arrays that must already have length N.
+        // The count is read first, as writeToParcel writes it. Each array carries its own length,
+        // so createStringArray and createTypedArray size them; the count only cross-checks them.
         final int N = in.readInt();
-        final String[] keys = new String[N];
-        in.readStringArray(keys);
-        final Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
+        final String[] keys = in.createStringArray();
+        final Bundle[] states = in.createTypedArray(Bundle.CREATOR);
+        if (keys == null || states == null || keys.length != N || states.length != N) {
+            throw new RuntimeException("bad array lengths");
+        }
 
         this.states = new g_2<>(N);
         for (int i = 0; i < N; i++) {
@@ -83,13 +84,16 @@
         // Keys and bundles are copied into parallel arrays at the same index i. That keeps pair i
         // together when it is read back.
         final int N = this.states.size();
-        dest.writeInt(N);
         final String[] keys = new String[N];
         final Bundle[] states = new Bundle[N];
         for (int i = 0; i < N; i++) {
             keys[i] = this.states.l(i);
             states[i] = this.states.p(i);
         }
+
+        // Wire order is the count, then the key array, then the bundle array. Both arrays carry
+        // their own length; the count stays in front of them so the layout is unchanged.
+        dest.writeInt(N);
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
     }
